The keyword dialog test only checks refusals on the path that makes a new entry, and it never lets the "Edit..." dialog be cancelled. Three invalid or abandoned inputs are left unchecked. A blank name given through Edit could slip into the list. Cancelling "Edit..." from New or from Edit could still add or rename an entry. Cancelling the keyword dialog when no keywords.ini exists yet could still create the file. Each of these would quietly damage the saved keywords. The test should pin all three down, and keep every check it has today.

The test drives the complex keyword dialog by queuing answers with Ui.when before each press that opens a modal dialog. The helper answerEdit fills the name, can add a keyword, an operand and a value, and always finishes by pressing OK. So every "Edit..." dialog in the test is confirmed. A cancelled one is never seen. The one test method checks "Name already exists." and "Name/value fields cannot be blank." on New, but only "Name already exists." on Edit. Its only Cancel is on the outer dialog, and by then the file already exists.

That leaves three gaps in invalid or abandoned input. The first is a blank name through Edit. The validation is probably shared with New, but nothing checks it. If Edit skipped it, an entry named "" would be written as "{}" followed by its value. The second is Cancel in the "Edit..." dialog. If the dialog read its fields regardless of which button closed it, a cancelled New would add an entry and a cancelled Edit would rename one. The third is Cancel on the outer dialog when there is no file yet. A dialog that writes or touches the file on close would create it, possibly empty. The header comment promises that Cancel leaves the file unchanged. With no file, unchanged means it stays absent.

For the cancelled "Edit..." I want a small companion to answerEdit, named cancelEdit. It sets the name field and presses Cancel. I considered adding a flag to answerEdit. But answerEdit has four positional arguments already, and a cancelled answer needs none of the keyword, operand or value steps. A separate helper reads more clearly at the call site and leaves answerEdit's signature alone. Like answerEdit, it only queues the answer, so its comment says the caller must press afterwards.

In the existing method, the cancelled New goes right after the last blank-name refusal. The test then checks that the keyword list holds one item. That one count also confirms that none of the refused News added anything. I use list.getItemCount rather than item texts, because the test never relies on how entries are displayed, only on their order.

The blank Edit goes after the refused rename, while "gone" is still selected. answerEdit("", null, null, 0) adds no keyword or operand, so the value stays "[vitality]" and only the name can be blank. Pressing Edit must then report "Name/value fields cannot be blank." Next I select index 0 and queue cancelEdit("renamed"), then press Edit, and the count must still be 2. The strongest check of the cancel is the file itself. Without it the file would read "{renamed}\r\n[strength]*2\r\n". With it the final assertion still expects "{mystat}\r\n[strength]*2\r\n". Because the selection moved to 0, I set it back to 1 before Delete. The comment that said "gone" is the entry still selected becomes false, so I rewrite it to say the entry is selected again.

The order of the refusals matters. In the cancelled New, the queued name "extra" is never used if Cancel is honoured. If Cancel were ignored, "extra" would have no keyword and its value would be blank, so the press would fail with the blank error instead of passing. That failure shows up as an error dialog during a press that expects none. Either way, a wrong outcome makes the test fail.

For the missing-file case I add a second test method. It deletes the file first, because @AfterEach only cleans up after a run and test order is not fixed. It makes an entry with answerEdit("mystat", "strength", null, 0), presses New and then Cancel on the outer dialog. Then it asserts with assertFalse that the file does not exist, which needs a new static import. It then opens the dialog again and checks that the list holds no items, before cancelling once more. That shows the abandoned entry was not kept anywhere else either. Today such a run would not be caught at all. With the new test, a stray empty file or a written "{mystat}\r\n[strength]\r\n" fails it.

Nothing outside the test changes. answerEdit keeps its name and arguments, and the existing assertions on file contents stay exactly as they are. The new checks rest on the messages and the file format the test already asserts. The only assumption not yet checked is that Edit validates a blank name the same way New does, and pinning that down is the point of the case.

@@ -8,6 +8,7 @@
 package nordeRix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +68,15 @@
 		});
 	}
 
+	/** Answers the next "Edit..." dialog with a name and then Cancel, which must change nothing. */
+	static void cancelEdit(String name) {
+		// Like answerEdit, this only queues the answer, so the caller presses the button afterwards.
+		Ui.when("Edit...", dialog -> {
+			Ui.all(dialog, Text.class).get(0).setText(name);
+			Ui.press(dialog, "Cancel");
+		});
+	}
+
 	@Test
 	void newEditAndDeleteReachTheFileOnlyThroughOk() throws Exception {
 		edit(dialog -> {
@@ -80,6 +90,10 @@
 			assertEquals("Name/value fields cannot be blank.", Ui.errorOf(() -> Ui.press(dialog, "New")));
 			answerEdit("other", null, null, 0);
 			assertEquals("Name/value fields cannot be blank.", Ui.errorOf(() -> Ui.press(dialog, "New")));
+			// A cancelled "Edit..." from New adds nothing, so the list still holds only "mystat".
+			cancelEdit("extra");
+			Ui.press(dialog, "New");
+			assertEquals(1, list.getItemCount());
 
 			list.setSelection(0);
 			// With no keyword chosen, the edit adds "*" and 2 to the existing "[strength]", which
@@ -89,10 +103,19 @@
 			answerEdit("gone", "vitality", null, 0);
 			Ui.press(dialog, "New");
 			// Renaming "gone" to a name in use is refused. Delete then removes "gone", the entry
-			// that is still selected.
+			// that is selected again at the end.
 			list.setSelection(1);
 			answerEdit("mystat", null, null, 0);
 			assertEquals("Name already exists.", Ui.errorOf(() -> Ui.press(dialog, "Edit")));
+			// A blank name is refused on Edit as on New; "gone" keeps its value "[vitality]".
+			answerEdit("", null, null, 0);
+			assertEquals("Name/value fields cannot be blank.", Ui.errorOf(() -> Ui.press(dialog, "Edit")));
+			// A cancelled Edit leaves "mystat" as it is; otherwise the file would hold "{renamed}".
+			list.setSelection(0);
+			cancelEdit("renamed");
+			Ui.press(dialog, "Edit");
+			assertEquals(2, list.getItemCount());
+			list.setSelection(1);
 			Ui.press(dialog, "Delete");
 			Ui.press(dialog, "OK");
 		});
@@ -107,4 +130,24 @@
 		});
 		assertEquals("{mystat}\r\n[strength]*2\r\n", Files.readString(file.toPath()));
 	}
+
+	@Test
+	void cancelOnFirstOpenLeavesNoFile() {
+		// The run may come first, so no file is assumed. An entry made and then cancelled must not
+		// create the file, not even an empty one.
+		file.delete();
+		edit(dialog -> {
+			answerEdit("mystat", "strength", null, 0);
+			Ui.press(dialog, "New");
+			Ui.press(dialog, "Cancel");
+		});
+		assertFalse(file.exists());
+
+		// Opening again shows no entries, so the cancelled one was not kept anywhere.
+		edit(dialog -> {
+			assertEquals(0, Ui.find(dialog, List.class, null).getItemCount());
+			Ui.press(dialog, "Cancel");
+		});
+		assertFalse(file.exists());
+	}
 }
